When a user has published nothing, "my topics" shows only the empty state and the pull-to-refresh view is hidden. There is no way to ask the server again from this page, so a topic that arrives late stays missing until the user leaves and comes back. Tapping the empty state should reload the list, with the usual loading view while it waits.

An empty result makes setListDatas show listZanWuLayout and set xRefreshview to GONE. That reads well on screen, but xRefreshview is also what carries the pull-down gesture, so hiding it removes the only refresh control along with the rows. The click wiring in initView covers listView items only, and nothing there gives listZanWuLayout a click listener of its own. The page becomes a dead end just when a user is most likely to want another try, for instance right after publishing a first topic that the server has not listed yet.

I could keep xRefreshview visible behind the empty layout so that pulling still works. That depends on how the two views are stacked in the layout and on how the refresh view behaves with no rows, and it would alter how the empty page looks. A tap on the empty layout is smaller and leaves the switch between the two views as it is. I wire it in initView beside the item clicks, with an anonymous View.OnClickListener, and leave the activity's general onClick out of it.

The tap shows the loading view over myPostTopicLayout and then calls refresh on the existing mDataSource with the existing listCallBack. I prefer refresh to loadMore because the user wants the current list from its start, while loadMore probably moves on to a further page. Reusing listCallBack matters too: that callback hands its data to setListDatas, which ends with showLoadingView(false), so a successful reload clears the loading view whether the answer is empty or not. No second result path is needed.

Take a list of size 0. Today listZanWuLayout is VISIBLE, xRefreshview is GONE, and a tap on the empty layout starts no request. With the change the same tap requests the list again. If 3 topics come back, setListDatas receives a list of 3 and takes its non-empty branch; if 0 come back, the empty layout stays, the loading view goes away, and the user can tap once more. The comment about the loading view has to mention this second starting point, since initView is no longer the only one.

Two things still need checking. A failed reload relies on listCallBack hiding the loading view, just as a failed first load probably does already. Quick repeated taps rely on the loading view covering the empty layout; I add no in-progress flag, because one that a failure did not reset would bring the dead end back. A test should pin down that a tap after an empty result calls refresh once with listCallBack, that a following non-empty result reaches setListDatas, and that a second empty result leaves the empty layout tappable.

@@ -94,6 +94,14 @@
         adapter = new MyPostTopicAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyPostTopicItemClickListener(this));
+        // The refresh view is hidden while the empty state shows, so pulling down is not
+        // possible there; tapping the empty state reloads the list instead.
+        listZanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -144,12 +152,23 @@
             }
         } else {
             // An empty list hides the refresh view entirely and shows the empty-state layout
-            // instead.
+            // instead, which can be tapped to reload.
             listZanWuLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
         }
-        // The loading view started in initView is hidden in both branches.
+        // The loading view started in initView or reloadFromEmptyState is hidden in both
+        // branches.
         showLoadingView(false);
+    }
+
+    /**
+     * Requests the list again after a tap on the empty state. The result comes back through
+     * listCallBack like any other load, so setListDatas decides whether the list or the empty
+     * state is shown next.
+     */
+    private void reloadFromEmptyState() {
+        showLoadingView(true, myPostTopicLayout);
+        mDataSource.refresh(listCallBack);
     }
 
     @Override
